Code that depends on the long-link state or the net connect state can only find out about a change by asking again. Setting either state stores the value and tells nobody, so a screen or a call component has to poll, or it goes on working from an old value.

Let interested code sign up to be told when either state really changes, and sign off again. It should receive both current states. Setting the same value again should stay silent, and one failing recipient must not disturb the others or whoever sets the state. Existing setters and getters keep working as they do.

NetworkUtil holds two process-wide values, longLinkState and netConnectState, and both setters do little more than assign. setLongLinkState logs the new value and stores it; setNetConnectState only stores it. Neither compares the new value with the old one and neither tells anyone. The class therefore knows the exact moment at which the link goes from NOT_CONNECTED to CONNECTED and lets that knowledge go. Whoever cares has to call a getter at the right time or keep calling it.

I know of one caller, C2Java, that compares its new state with getLongLinkState before calling setLongLinkState, so the idea that only a real change matters already exists in the program. It lives in that caller, though, and nothing guarantees it for setNetConnectState or for another caller of the long-link setter. I want the comparison in the setters themselves, because that is the only place every call passes through. C2Java still compiles and still gets the same stored value.

For the shape of the callback I considered two methods, one per state, each with an old and a new value. That would need two nearly identical delivery loops, and a recipient interested in the overall picture would have to put the two halves together itself. One method, onLinkStateChanged, carrying both current values is smaller and lets both setters share one private helper. A recipient that needs the previous value can remember the last pair it was given. The other route, an Android broadcast, would need a context and would turn the enum into extras, which is a lot of machinery for something that stays inside one process.

Here is a concrete run. Both fields start at NOT_CONNECTED. Today setLongLinkState(CONNECTED) logs, stores CONNECTED and returns, and nobody hears of it. With the new lines the same call stores CONNECTED and then hands each registered listener the pair CONNECTED, NOT_CONNECTED. A second setLongLinkState(CONNECTED) logs and stores as before, but changed is false, so there is no callback. If setNetConnectState(CONNECTING) follows, listeners receive CONNECTED, CONNECTING. With no listener registered, the loop has nothing to visit and the calls leave the same stored values as today.

Threads need some care. The setters probably run on network threads while screens register from the main thread, so the collection must survive registration during delivery. CopyOnWriteArraySet fits: changes are rare, iteration works on a snapshot, and registering the same listener twice has no extra effect. Because a callback now reports both fields, including one that another thread may have just written, I also make the two fields volatile. That is compatible with code that reads the public longLinkState directly.

I do not hold a lock while calling listeners. Doing so would serialise delivery, but it would run foreign code under a lock of this class and invite deadlocks if a listener waits for another thread that sets a state. The price is that two setters running at the same moment can deliver their callbacks in either order, and two racing calls with the same value can both count as a change. The interface comment therefore says that callbacks arrive on the setter's thread, and that a listener which needs the final word should ask the getters. Views have to post to their own thread.

A listener that throws must not break the code that reports the link state, which had no reason to expect an exception from a plain assignment. Each call is therefore wrapped on its own, with a Throwable caught and logged through Log.w, and the loop moves on to the next listener. The field is assigned before anyone is called, so even a listener that fails leaves the new state in place.

A listener may also set a state from inside its callback. That leads to a nested round of delivery. Since the helper reads the fields again for every listener, those later in the outer round get the newer pair, possibly twice, and never a pair captured before the nested call. Repeating a value is harmless, whereas finishing on an outdated one would not be.

Two limits belong in the comments. longLinkState is public, so an assignment from outside bypasses the setter and reaches no listener; making the field private could break other files, so I document this instead. The set also holds strong references for the life of the process, so a screen has to unregister when it goes away. Registration does not replay the current state either: a newcomer registers first and then reads the getters, which leaves no gap between the two steps.

A test should pin down the sequence above with a recording listener: one callback for the first change, none for the repeated value, and one with both values after the other setter. It should also register a throwing listener before a recording one and check that the second still hears the change and the setter returns normally. Finally, it should register the same listener twice and expect one callback, then unregister it and expect none. The states are static, so each test must reset both to NOT_CONNECTED and remove its listeners.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.DialogUtil;
 
@@ -27,17 +28,57 @@
 {
   /**
    * Public and static, so callers can read it directly, skipping the log in getLongLinkState; it
-   * and netConnectState are set independently and both start NOT_CONNECTED.
+   * and netConnectState are set independently and both start NOT_CONNECTED. Change it through
+   * setLongLinkState only: a direct assignment reaches no listener.
    */
-  public static NetworkUtil.LogicLongLinkState longLinkState = NetworkUtil.LogicLongLinkState.NOT_CONNECTED;
-  private static NetworkUtil.LogicLongLinkState netConnectState = NetworkUtil.LogicLongLinkState.NOT_CONNECTED;
+  public static volatile NetworkUtil.LogicLongLinkState longLinkState = NetworkUtil.LogicLongLinkState.NOT_CONNECTED;
+  private static volatile NetworkUtil.LogicLongLinkState netConnectState = NetworkUtil.LogicLongLinkState.NOT_CONNECTED;
   public static boolean enabled = true;
   private static long lastCheckTime = -1L;
+  // Safe to change while a notification is running; each listener is held once.
+  private static final CopyOnWriteArraySet<NetworkUtil.LinkStateListener> linkStateListeners = new CopyOnWriteArraySet<NetworkUtil.LinkStateListener>();
 
   public static void setLongLinkState(NetworkUtil.LogicLongLinkState paramLongLinkState)
   {
     Log.d("NetworkUtil", "newLongLinkState : " + paramLongLinkState);
+    boolean changed = longLinkState != paramLongLinkState;
     longLinkState = paramLongLinkState;
+    if (changed) {
+      notifyLinkStateListeners();
+    }
+  }
+
+  /**
+   * The listener is not told the current states on registration; read the getters afterwards for
+   * those. It is held until removeLinkStateListener is called.
+   */
+  public static void addLinkStateListener(NetworkUtil.LinkStateListener paramListener)
+  {
+    if (paramListener != null) {
+      linkStateListeners.add(paramListener);
+    }
+  }
+
+  public static void removeLinkStateListener(NetworkUtil.LinkStateListener paramListener)
+  {
+    linkStateListeners.remove(paramListener);
+  }
+
+  private static void notifyLinkStateListeners()
+  {
+    for (NetworkUtil.LinkStateListener listener : linkStateListeners)
+    {
+      try
+      {
+        // The fields are read anew for each listener, so a state set by an earlier listener is
+        // not followed by an older one.
+        listener.onLinkStateChanged(longLinkState, netConnectState);
+      }
+      catch (Throwable localThrowable)
+      {
+        Log.w("NetworkUtil", "onLinkStateChanged err: ", localThrowable);
+      }
+    }
   }
 
   public static NetworkInfo getActiveNetworkInfo()
@@ -195,7 +236,11 @@
 
   public static void setNetConnectState(NetworkUtil.LogicLongLinkState paramLogicLongLinkState)
   {
+    boolean changed = netConnectState != paramLogicLongLinkState;
     netConnectState = paramLogicLongLinkState;
+    if (changed) {
+      notifyLinkStateListeners();
+    }
   }
 
   public static NetworkUtil.LogicLongLinkState getNetConnectState()
@@ -212,4 +257,14 @@
        */
       NOT_CONNECTED, CONNECTED, CONNECTING;
     }
+
+    public interface LinkStateListener
+    {
+      /**
+       * Called after setLongLinkState or setNetConnectState stored a different value, on the
+       * thread that set it. Setters on different threads may deliver in either order, so ask the
+       * getters when only the latest state counts.
+       */
+      void onLinkStateChanged(NetworkUtil.LogicLongLinkState paramLongLinkState, NetworkUtil.LogicLongLinkState paramNetConnectState);
+    }
 }
